The share-contact screen shows only a bare QR code. Someone holding the phone up cannot tell whose card is encoded, and neither can the person scanning it, without actually scanning it. The screen should show the owner's name in readable text directly beneath the code. The name should appear only when a code is actually shown, so the no-name message and the encode-failure case stay as they are.

Today DefinesBasicViewItemView builds a white vertical LinearLayout, asks MyMECard for the card string, and does one of two things. If the string is empty it adds the no-name TextView. Otherwise it adds an ImageView holding the bitmap from CreateQRBitmap. Nothing on the screen says in human-readable form what the code contains. MyMECard looks up the user data for GetMyId and puts only the first and last name into the MECard. So the name is the whole useful content, and it is exactly what a caption should repeat.

I want a small public static helper next to MyMECard that returns the display name. It repeats the same GetUserDataFromId lookup and joins GetFirstName and GetLastName with a space, then trims. A missing first or last name therefore gives no stray space. An unknown own id makes it return "". I considered changing MyMECard so it also hands back the name, but its signature and result are public. ShareContactActivity extends this class, and other code may well call MyMECard, so it stays unchanged. Repeating one cheap profile lookup is simpler than threading a second result out of it.

The caption belongs inside the try block, right after the ImageView is added. That placement ties it to a successfully drawn code. If QR encoding throws a WriterException, the layout is still returned white and empty, as the comment there says, and no orphaned name is left floating. The empty-MECard branch returns before reaching the try, so a profile with no name keeps showing only EPLocal string 86. The caption is a black, centred TextView, matching how the no-name TextView is styled with Color.BLACK. It is skipped if the helper returns "". That should not happen once MyMECard was non-empty, but it keeps an empty view out of the layout.

Two examples. A profile with first name "Ana" and an empty last name: MyMECard is non-empty, so today the screen shows just the QR image. With the caption it shows the image and, below it, "Ana", not "Ana " with a trailing space. A profile with both names empty: MyMECard returns "", so the early return shows the no-name text both today and after the change, and the helper is never consulted. A test should cover three things. The helper trims the joined name for one-sided names. It returns "" when GetUserDataFromId fails. And in the success case the layout has two children, the image first and then the name, while the no-name case still has exactly one child.

Nothing else in the file has to change. The header comment at the top still describes the bitmap correctly and does not claim the image is alone. Callers that launch the activity, and the subclass ShareContactActivity, probably inherit the caption with no further work. MyMECard and CreateQRBitmap keep their behaviour.

@@ -45,6 +45,16 @@
 		return card.Encode(-1);
 	}
 
+	// My name as shown under the QR code; "" when the own id is unknown.
+	public static String MyDisplayName() {
+		UserProfile up = App.data().getUserProfile();
+		UserData ud = new UserData();
+		if (!up.GetUserDataFromId(up.GetMyId(), ud))
+			return "";
+		// Trimmed so a profile with only a first or only a last name gets no stray space.
+		return (ud.GetFirstName() + " " + ud.GetLastName()).trim();
+	}
+
 	public static Bitmap CreateQRBitmap(String text, int size) throws WriterException {
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		// Row-major order: module (x, y) goes to index y*size+x, so with size 240 the module (3,
@@ -86,6 +96,15 @@
 			ImageView iv = new ImageView(this);
 			iv.setImageBitmap(CreateQRBitmap(mecard, EPUtility.DP(240)));
 			layout.addView(iv);
+			// Readable caption so both sides can see whose card the code holds.
+			String name = MyDisplayName();
+			if (!name.equals("")) {
+				TextView caption = new TextView(this);
+				caption.setTextColor(Color.BLACK);
+				caption.setGravity(Gravity.CENTER);
+				caption.setText(name);
+				layout.addView(caption);
+			}
 		} catch (WriterException e) {
 			// The layout is still returned, white and without an image.
 			LogUtil.e(TAG, "QR encode failed: " + e.getLocalizedMessage());
